The order list screen handles its three tabs (pay, receive, done) with three copy-pasted highlight methods. It repeats the index-to-tab mapping in the page listener, the start-tab code and the click handler, and builds three hand-made argument bundles. This makes the tabs easy to break. It also leaves a real gap: a start tab outside 0 to 2 from the calling screen lights no tab, while the pager still opens some page. Rework the tab handling so pages, tabs and order statuses share one ordering, and any start tab opens a page and lights its matching tab. Tab behaviour must otherwise stay as it is.

Today the activity keeps three TextView fields for the tabs. It has three methods, selectPayTab, selectReceiveTab and selectDoneTab, each setting six background and colour values and then re-applying the 8dp vertical padding to all three tabs. The three bodies differ only in which tab gets the checked drawable and white text. Every other line is the same, including six calls per method to ViewUtil.dpToPx(this, 8.0f), each cast to int.

The mapping from a page index to one of those methods is written out three times: once in onPageSelected, once after setCurrentItem(initialTab) at the end of setupPager, and once in the switch of onClick. The page arguments are also built by hand into firstTabArgs, secondTabArgs and thirdTabArgs, with the statuses "0", "1" and "2" typed next to them. Nothing ties tab i, page i and status i together except the order these lines happen to be written in. The comment before the addFragment calls admits this.

The concrete defect is in the start tab. The existing comment says setCurrentItem does not report a page that is already current, such as 0 on a fresh pager, and that a value outside 0 to 2 highlights no tab. So if intent_key2 is, for example, -1, the direct if chain matches nothing. The pager lands on a page, probably the first one, which is already current, so onPageSelected is not called either. The screen then shows a page with no tab lit. For a value above 2 the direct chain also matches nothing. Whether a tab lights depends on whether the pager happens to report moving to wherever it lands, probably the last page. The profile screen passes only 0, 1 or 2 today, but the activity should not depend on that to stay consistent.

I want one source of truth for the tab order. I add a TextView array, tabs, filled in initViews as payTab, receiveTab and doneTab. I also add static arrays for the order statuses and for the checked and plain backgrounds, all in the same page order. Then one method, selectTab(int position), walks the tabs. It gives the tab at position its checked drawable and white text, and every other tab its plain drawable and blue text. It re-applies the padding, computed once per call. The comment about backgrounds replacing padding moves into selectTab and now says "every tab" instead of "all three tabs".

The three existing methods must stay, because OrderListPageChangeListener calls activity.selectPayTab(), selectReceiveTab() and selectDoneTab() directly. They stay package-private and final and become one-line delegates to selectTab(0), selectTab(1) and selectTab(2). That listener keeps compiling and gets the same highlighting as today.

For the start tab I add a private clampTab helper that maps any int onto the nearest tab index. setupPager computes startTab = clampTab(initialTab), calls orderPager.setCurrentItem(startTab), and then calls selectTab(startTab) directly. The direct call is still needed for the reason the existing comment gives. Because the value is clamped first, the page opened and the tab lit are always the same one. The comment on initialTab and the file's header comment are updated to say out-of-range values are clamped. The old claim that such values highlight no tab becomes false, so that comment is rewritten too.

onPageSelected collapses to selectTab(position). The position there is a page index from an adapter that holds exactly as many pages as there are statuses, so it is always 0 to 2. selectTab therefore does not clamp; its doc comment states that the position must be a page index. I considered clamping inside selectTab as well. That would hide a real mismatch between tabs and pages if one were ever added without the other, so I keep clamping at the single place where outside input enters, which is intent_key2.

onClick changes from a switch on R.id.pay, R.id.receive and R.id.done to a lookup of the clicked view in tabs through a small indexOfTab helper. It returns -1 for a view that is not a tab, and onClick then returns, which matches the old default branch doing nothing. For a tab it highlights at once and then moves the pager, in the same order as before. The comment saying onPageSelected highlights the same tab again when the page changes stays true. Registering the click listener also moves into a loop over tabs, so every tab in the array is clickable and none can be forgotten.

The page arguments become a loop over ORDER_STATUSES. Each page gets a fresh Bundle with "intent_key1" set to userId and "intent_key2" set to its status, and goes to pagerAdapter.addFragment(ToPayOrderListFragment.class, ...). The keys, values and order are exactly what the three hand-built bundles held, so ToPayOrderListFragment receives the same arguments as before. The firstTabArgs, secondTabArgs and thirdTabArgs fields are private and used only in setupPager, so they go away with the loop.

I also considered an enum for the tabs. It would bring its own mapping from ordinal to view and drawable, and it would not match the plain int indexes that ViewPager and onPageSelected already use. Parallel arrays indexed by page position keep the index as the shared key, which is the simplest form of the rule this screen depends on.

Ordering in onCreate still matters. initViews now also builds tabs, and setupPager uses tabs through clampTab and selectTab. That fits the header comment's rule that setupStatusBar, initViews and setupPager run in that order. I keep that sentence and extend it to mention that page, tab and status share one index.

Two examples. With intent_key2 equal to 1, the old code called setCurrentItem(1) and then selectReceiveTab(), lighting the receive tab on page 1. The new code gets clampTab(1) = 1, calls setCurrentItem(1) and selectTab(1), and also lights the receive tab on page 1. With intent_key2 equal to -1, the old code lit no tab while the pager showed a page. The new code gets clampTab(-1) = 0, opens page 0 and lights the pay tab. A value of 5 becomes 2, opens the last page and lights the done tab directly, without relying on a page-change callback. A missing extra still gives 0 from getInt, as before.

The visual result of selectTab for positions 0, 1 and 2 is the same as each old method, drawable for drawable and colour for colour. The padding is the same dpToPx value, computed once and cast once instead of computed six times. No text, resource or argument key changes.

A test should start the activity with intent_key2 set to -1, 0, 1, 2 and 5. For each, it should check that the pager's current item equals the clamped value and that exactly that tab has white text. It should also check that clicking each tab moves the pager to the matching page, that swiping re-highlights the matching tab, and that the three old select methods still produce the same highlighting when called from the separate page-change listener.

@@ -1,10 +1,12 @@
 /*
  * Order list screen with three pages of ToPayOrderListFragment, each given the user id and a
  * status "0", "1" or "2". The pages are kept in step with three tab labels: tapping a tab moves
- * the pager, and swiping the pager re-highlights the tab. onCreate must run setupStatusBar,
- * initViews and setupPager in that order, since setupPager uses the pager, adapter, tabs, user id
- * and start tab that initViews sets up. The start tab comes from intent_key2, which the profile
- * screen sets to 0, 1 or 2.
+ * the pager, and swiping the pager re-highlights the tab. Page index, tab index and order status
+ * share one order, so page i is shown by tabs[i] and lists the orders with status
+ * ORDER_STATUSES[i]. onCreate must run setupStatusBar, initViews and setupPager in that order,
+ * since setupPager uses the pager, adapter, tabs, user id and start tab that initViews sets up.
+ * The start tab comes from intent_key2, which the profile screen sets to 0, 1 or 2; any value
+ * outside the tabs is clamped to the nearest tab.
  */
 package com.brivavo.buyinhand.activity;
 
@@ -34,11 +36,31 @@
     private TextView payTab;
     private TextView receiveTab;
     private TextView doneTab;
-    private Bundle firstTabArgs;
-    private Bundle secondTabArgs;
-    private Bundle thirdTabArgs;
-    /**
-     * Page to open first; getInt gives 0 when the extra is absent.
+    /**
+     * The tabs in page order: pay, receive, done.
+     */
+    private TextView[] tabs;
+    /**
+     * Order status passed to each page, in page order.
+     */
+    private static final String[] ORDER_STATUSES = { "0", "1", "2" };
+    /**
+     * Backgrounds of a checked and of an unchecked tab, in page order; each position has its own
+     * drawable.
+     */
+    private static final int[] CHECKED_TAB_BACKGROUNDS = {
+            R.drawable.style_order_list_top_menu_left_checked,
+            R.drawable.style_order_list_top_menu_middle_checked,
+            R.drawable.style_order_list_top_menu_right_checked
+    };
+    private static final int[] PLAIN_TAB_BACKGROUNDS = {
+            R.drawable.style_order_list_top_menu_left,
+            R.drawable.style_order_list_top_menu_middle,
+            R.drawable.style_order_list_top_menu_right
+    };
+    /**
+     * Page to open first; getInt gives 0 when the extra is absent, and setupPager clamps any value
+     * outside the tabs to the nearest tab.
      */
     private int initialTab;
     
@@ -105,36 +127,28 @@
         
         // 待付款
         payTab = (TextView) findViewById(R.id.pay);
-        payTab.setOnClickListener(this);
-        
         // 待收货
         receiveTab = (TextView) findViewById(R.id.receive);
-        receiveTab.setOnClickListener(this);
-        
         // 已完成
         doneTab = (TextView) findViewById(R.id.done);
-        doneTab.setOnClickListener(this);
+        
+        // Same order as the pages and ORDER_STATUSES
+        tabs = new TextView[] { payTab, receiveTab, doneTab };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void setupPager() {
-        firstTabArgs = new Bundle();
-        secondTabArgs = new Bundle();
-        thirdTabArgs = new Bundle();
-        
-        firstTabArgs.putString("intent_key1", userId);
-        secondTabArgs.putString("intent_key1", userId);
-        thirdTabArgs.putString("intent_key1", userId);
-        
-        // 用于区分不同的订单状态列表
-        firstTabArgs.putString("intent_key2", "0");
-        secondTabArgs.putString("intent_key2", "1");
-        thirdTabArgs.putString("intent_key2", "2");
-        
-        // Pages are added in tab order, so page indexes 0, 1 and 2 match the pay, receive and done
-        // tabs.
-        pagerAdapter.addFragment(ToPayOrderListFragment.class, firstTabArgs);
-        pagerAdapter.addFragment(ToPayOrderListFragment.class, secondTabArgs);
-        pagerAdapter.addFragment(ToPayOrderListFragment.class, thirdTabArgs);
+        // Pages are added in tab order, so page index i matches tabs[i] and lists the orders with
+        // status ORDER_STATUSES[i].
+        for (String status : ORDER_STATUSES) {
+            Bundle pageArgs = new Bundle();
+            pageArgs.putString("intent_key1", userId);
+            // 用于区分不同的订单状态列表
+            pageArgs.putString("intent_key2", status);
+            pagerAdapter.addFragment(ToPayOrderListFragment.class, pageArgs);
+        }
 
         orderPager.setAdapter(pagerAdapter);
         orderPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -150,76 +164,78 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position==0) {
-                    selectPayTab();
-                }
-                else if (position==1) {
-                    selectReceiveTab();
-                }
-                else if (position==2) {
-                    selectDoneTab();
-                }
+                selectTab(position);
             }
         });
 
-        // setCurrentItem does not report a page that is already current, such as 0 on a fresh
-        // pager, so the tab is also highlighted directly here; a value outside 0 to 2 highlights
-        // no tab.
-        orderPager.setCurrentItem(initialTab);
-        if (initialTab == 0) {
-            selectPayTab();
-        }
-        else if (initialTab == 1) {
-            selectReceiveTab();
-        }
-        else if (initialTab == 2) {
-            selectDoneTab();
-        }
-    }
-    
-    /**
-     * Each select method gives the chosen tab the checked background and white text, and the other
-     * two the plain background and blue text.
-     */
+        // The start tab is clamped into the tabs first, so the page opened and the tab lit are
+        // always the same one. setCurrentItem does not report a page that is already current,
+        // such as 0 on a fresh pager, so the tab is also highlighted directly here.
+        int startTab = clampTab(initialTab);
+        orderPager.setCurrentItem(startTab);
+        selectTab(startTab);
+    }
+    
+    /**
+     * Gives the tab at position the checked background and white text, and the other tabs the
+     * plain background and blue text. The position must be a page index, 0 to 2.
+     */
+    final void selectTab(int position) {
+        int checkedColor = getResources().getColor(R.color.white);
+        int plainColor = getResources().getColor(R.color.brivavo_blue);
+        // Setting a background can replace a view's padding with the drawable's, so the 8dp top
+        // and bottom padding is set again on every tab.
+        int verticalPadding = (int) ViewUtil.dpToPx(this, 8.0f);
+        
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            if (i == position) {
+                tab.setBackgroundResource(CHECKED_TAB_BACKGROUNDS[i]);
+                tab.setTextColor(checkedColor);
+            }
+            else {
+                tab.setBackgroundResource(PLAIN_TAB_BACKGROUNDS[i]);
+                tab.setTextColor(plainColor);
+            }
+            tab.setPadding(0, verticalPadding, 0, verticalPadding);
+        }
+    }
+    
     final void selectPayTab() {
-        payTab.setBackgroundResource(R.drawable.style_order_list_top_menu_left_checked);
-        payTab.setTextColor(getResources().getColor(R.color.white));
-        receiveTab.setBackgroundResource(R.drawable.style_order_list_top_menu_middle);
-        receiveTab.setTextColor(getResources().getColor(R.color.brivavo_blue));
-        doneTab.setBackgroundResource(R.drawable.style_order_list_top_menu_right);
-        doneTab.setTextColor(getResources().getColor(R.color.brivavo_blue));
-
-        // Setting a background can replace a view's padding with the drawable's, so the 8dp top
-        // and bottom padding is set again on all three tabs.
-        payTab.setPadding(0, (int) ViewUtil.dpToPx(this, 8.0f), 0, (int) ViewUtil.dpToPx(this, 8.0f));
-        receiveTab.setPadding(0, (int) ViewUtil.dpToPx(this, 8.0f), 0, (int) ViewUtil.dpToPx(this, 8.0f));
-        doneTab.setPadding(0, (int) ViewUtil.dpToPx(this, 8.0f), 0, (int) ViewUtil.dpToPx(this, 8.0f));
+        selectTab(0);
     }
     
     final void selectReceiveTab() {
-        payTab.setBackgroundResource(R.drawable.style_order_list_top_menu_left);
-        payTab.setTextColor(getResources().getColor(R.color.brivavo_blue));
-        receiveTab.setBackgroundResource(R.drawable.style_order_list_top_menu_middle_checked);
-        receiveTab.setTextColor(getResources().getColor(R.color.white));
-        doneTab.setBackgroundResource(R.drawable.style_order_list_top_menu_right);
-        doneTab.setTextColor(getResources().getColor(R.color.brivavo_blue));
-        
-        payTab.setPadding(0, (int) ViewUtil.dpToPx(this, 8.0f), 0, (int) ViewUtil.dpToPx(this, 8.0f));
-        receiveTab.setPadding(0, (int) ViewUtil.dpToPx(this, 8.0f), 0, (int) ViewUtil.dpToPx(this, 8.0f));
-        doneTab.setPadding(0, (int) ViewUtil.dpToPx(this, 8.0f), 0, (int) ViewUtil.dpToPx(this, 8.0f));
+        selectTab(1);
     }
     
     final void selectDoneTab() {
-        payTab.setBackgroundResource(R.drawable.style_order_list_top_menu_left);
-        payTab.setTextColor(getResources().getColor(R.color.brivavo_blue));
-        receiveTab.setBackgroundResource(R.drawable.style_order_list_top_menu_middle);
-        receiveTab.setTextColor(getResources().getColor(R.color.brivavo_blue));
-        doneTab.setBackgroundResource(R.drawable.style_order_list_top_menu_right_checked);
-        doneTab.setTextColor(getResources().getColor(R.color.white));
-        
-        payTab.setPadding(0, (int) ViewUtil.dpToPx(this, 8.0f), 0, (int) ViewUtil.dpToPx(this, 8.0f));
-        receiveTab.setPadding(0, (int) ViewUtil.dpToPx(this, 8.0f), 0, (int) ViewUtil.dpToPx(this, 8.0f));
-        doneTab.setPadding(0, (int) ViewUtil.dpToPx(this, 8.0f), 0, (int) ViewUtil.dpToPx(this, 8.0f));
+        selectTab(2);
+    }
+    
+    /**
+     * Returns the tab index nearest to position, so any start tab maps onto a real tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return position;
+    }
+    
+    /**
+     * Returns the index of the given view among the tabs, or -1 if it is not one of them.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     
@@ -227,25 +243,12 @@
     public void onClick(View v) {
         // The tab is highlighted at once; onPageSelected highlights the same tab again when the
         // page actually changes.
-        switch (v.getId()) {
-            case R.id.pay:
-                selectPayTab();
-                orderPager.setCurrentItem(0);
-                break;
-
-            case R.id.receive:
-                selectReceiveTab();
-                orderPager.setCurrentItem(1);
-                break;
-
-            case R.id.done:
-                selectDoneTab();
-                orderPager.setCurrentItem(2);
-                break;
-
-            default:
-                break;
-        }
+        int position = indexOfTab(v);
+        if (position < 0) {
+            return;
+        }
+        selectTab(position);
+        orderPager.setCurrentItem(position);
     }
     
     @Override
